Big images and local files cannot use a caller-chosen fallback image. Today a big image shows no placeholder and always falls back to FAIL, and a missing local file leaves the view showing whatever it held before. Screens that have their own default artwork should be able to pass it for these loads, as they already can for small images, while existing calls keep behaving exactly as now.

Small images already accept a defaultDrawable: a positive value stands in as both placeholder and error image, and anything else falls back to EMPTY and FAIL. The two other loaders have no such option. loadBigImage prefixes relative paths with the base URL, sets no placeholder and always uses FAIL as the error image. loadImage(File, ImageView) only starts Glide when the file exists, so a missing or null file leaves the ImageView untouched. A screen that wants its own default artwork for a large photo or a local file has to work around the utility.

I want overloads that take an int defaultDrawable and follow the same rule as loadSmallImage, so "positive means use it" holds across the class. The existing two-argument methods delegate with -1, which keeps them exactly as they are. The obvious shortcut would be one builder chain with a ternary, as in loadSmallImage. But a ternary cannot drop the placeholder call, and loadBigImage has always run without one. So I branch: with a positive drawable, one chain sets placeholder and error to it. Otherwise the old chain runs unchanged: no placeholder, error FAIL, DiskCacheStrategy.ALL. Two explicit chains also keep me from naming the builder type in a local variable, which differs between Glide versions.

For files, the new overload guards imageView against null first, as before. If the file exists, it loads with the drawable as placeholder and error when positive, or with the plain call when not. The case that actually changes is the missing file: with a positive drawable, I set it directly via setImageResource, the way loadImage(String) does with EMPTY for an empty path. Without one, the view stays untouched, so the existing comment still holds for the default path. I reword it to say so. The URI loader is outside this task and I leave it alone. loadHttpImage and loadImage(String) do not route through these methods, so existing callers such as the web-view screen's loadHttpImage(url, iv) see no difference.

Examples: loadBigImage("upload/a.jpg", iv) today loads the base URL plus "upload/a.jpg" with no placeholder and FAIL on error, and it still does. loadBigImage("upload/a.jpg", iv, 0x7f080001) loads the same URL but shows 0x7f080001 while loading and on failure. Passing 0 or -1 behaves like the two-argument form. For a file that does not exist, loadImage(file, iv) leaves iv as it was. loadImage(file, iv, 0x7f080001) sets 0x7f080001 at once without touching Glide. An existing file with drawable -1 loads as it does today.

A test should check four things. The two-argument loadBigImage still requests no placeholder and uses FAIL as the error image. A positive drawable is used as both placeholder and error. A missing file with a positive drawable ends with that resource set on the view. A missing file with -1 leaves the view's previous drawable alone. Overload resolution needs no care: only the File type gains a three-argument loadImage, and the big-image overload differs by arity.

@@ -86,10 +86,26 @@
      * 展示大图
      */
     public static void loadBigImage(String src_path, ImageView tag_img) {
+        loadBigImage(src_path, tag_img, -1);
+    }
+
+    /**
+     * 展示大图，defaultDrawable 为正数时同时作为占位图和错误图
+     */
+    public static void loadBigImage(String src_path, ImageView tag_img, int defaultDrawable) {
         if (!TextUtils.isEmpty(src_path) && !src_path.startsWith("http")) {
             src_path = com.rallerel.library.http.Config.getBaseUrl() + src_path;
         }
-        // No placeholder is set here; failures show FAIL.
+        if (defaultDrawable > 0) {
+            Glide.with(tag_img.getContext())
+                    .load(src_path)
+                    .placeholder(defaultDrawable)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(defaultDrawable)
+                    .into(tag_img);
+            return;
+        }
+        // Without a custom drawable no placeholder is set; failures show FAIL.
         Glide.with(tag_img.getContext())
                 .load(src_path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -101,9 +117,29 @@
      * 加载本地文件
      */
     public static void loadImage(File file, ImageView imageView) {
-        // A missing file leaves the view untouched instead of showing an error image.
-        if (imageView != null && file != null && file.exists()) {
-            Glide.with(imageView.getContext()).load(file).into(imageView);
+        loadImage(file, imageView, -1);
+    }
+
+    /**
+     * 加载本地文件，defaultDrawable 为正数时同时作为占位图和错误图
+     */
+    public static void loadImage(File file, ImageView imageView, int defaultDrawable) {
+        if (imageView == null) {
+            return;
+        }
+        if (file != null && file.exists()) {
+            if (defaultDrawable > 0) {
+                Glide.with(imageView.getContext())
+                        .load(file)
+                        .placeholder(defaultDrawable)
+                        .error(defaultDrawable)
+                        .into(imageView);
+            } else {
+                Glide.with(imageView.getContext()).load(file).into(imageView);
+            }
+        } else if (defaultDrawable > 0) {
+            // A missing file shows the custom drawable; without one the view stays untouched.
+            imageView.setImageResource(defaultDrawable);
         }
     }
 
